The reward list fails without saying why. Picasso load failures leave a blank image with nothing in the log. A missing or empty image address gives no hint of which product caused it. A listener set after the first layout silently never reaches the rows that already exist. A tap on a row created without a listener crashes the app with a bare NullPointerException.

These problems should be visible in logcat, with the row position and the product or address involved. A tap that cannot be delivered should be reported and ignored instead of crashing the screen.

The adapter hands `mClickListener` to each `ViewHolder` only in the constructor called from `onCreateViewHolder`. The field comment already admits the weakness: a listener set after the list lays out never reaches holders that exist. Nothing records that this happened. The activity builds the adapter and then calls `setOnItemClickListener`, so today the order probably works. But any later reordering, or a second call to swap the listener, fails silently. The rows just throw on the first tap, or they keep reporting to the old listener.

On the holder side, `onClick` calls `mListener.onItemClick(view, getPosition())` with no check. A holder created while `mClickListener` was still null throws a NullPointerException from inside the view system on the first tap. The stack trace says nothing about the listener having been set too late. `getPosition()` can also return `RecyclerView.NO_POSITION` when a row is tapped while the adapter is changing. That -1 is passed straight on to the caller, which would most likely use it as an index into its own list.

Image loading has the same gap. `Picasso.with(mContext).load(...).into(viewHolder.mImageView)` takes no callback, so a failed download or a bad address leaves the image view blank, with nothing in logcat. `getMainImgUrl()` can come back null or empty from the server. For an empty string Picasso rejects the path with an exception. The log then shows a Picasso stack trace but not which row or product had the bad data.

So the diagnostics I want all stay inside this adapter, under one `TAG`, using `android.util.Log`. The adapter keeps a count of holders it has inflated, `mCreatedHolders`. `setOnItemClickListener` can then warn when holders already exist and will keep their old listener. `onCreateViewHolder` warns when it creates a holder with no listener, because taps on that row cannot be delivered. I considered rebinding the listener to existing holders instead. That changes how the adapter behaves rather than how it reports, and it would need the adapter to track live holders. A count is enough to say that the problem exists.

In `onBindViewHolder` I read the image address once into a local. If it is null or empty, I log the row and the product name, then carry on exactly as before, so an empty address still ends in Picasso's own exception. The log line just comes first. The load gains a `com.squareup.picasso.Callback`. `Picasso.with` points to the 2.5 line, where the callback has `onSuccess()` and `onError()` with no arguments. `onError` logs the row position and the address, captured as finals for the anonymous class. `onSuccess` stays empty so successful binds do not flood the log. The title, price and `兑换量` label lines stay untouched.

`onClick` is the one place where behaviour changes on purpose. It reads the position once. If `mListener` is null, it logs a warning naming the row and returns instead of throwing. If the position is `RecyclerView.NO_POSITION`, it logs and returns instead of passing -1 on. Otherwise it logs the tap at debug level and calls the listener exactly as today. The comment above that call says the listener must be non-null. It has to be rewritten, because a null listener is now reported and tolerated.

Two examples. First, the list lays out six rows and only then calls `setOnItemClickListener`. Today nothing is logged, and tapping row 2 throws NullPointerException from `onClick`. With the new code, each of the six creations logs that the holder has no listener. The late setter logs that 6 holders were already created and keep their old listener. The tap on row 2 logs "Tap on row 2 ignored" and returns, and the screen stays up.

Second, row 3 holds a product whose main image address is the empty string. Today Picasso throws with no hint of the row. With the new code a warning names row 3 and the product name first, then the same exception follows. If the address is a well-formed URL that fails to download, the callback logs the failure with position 3 and the address, where today nothing appears.

For edge cases, `mCreatedHolders` only ever grows. RecyclerView can discard and recreate holders, so the count means "holders ever created", and the warning wording says created, not alive. The nested `ViewHolder` is static, but it can still read the outer class's private static `TAG`. Keeping one tag lets someone filter logcat for the whole list. No public names change, so the activity's construction and `setOnItemClickListener` call compile and behave as today.

A test should pin down three things. A holder created before the listener is set does not throw when clicked. A click that reports `NO_POSITION` never reaches the listener. A normal click still delivers the view and the same position the caller gets now.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privetec.ThreeRiverApp.R;
 import com.privetec.ThreeRiverApp.netbase.entity.ProductPageList;
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class RewardAreaAdapter extends RecyclerView.Adapter<RewardAreaAdapter.ViewHolder> {
+    private static final String TAG = "RewardAreaAdapter";
     private Context mContext;
     private List<ProductPageList> mDatas;
+    /**
+     * Number of holders inflated so far, used only to warn when the listener changes after some
+     * holders already hold the old one.
+     */
+    private int mCreatedHolders;
     /**
      * The listener is handed to holders only when they are created, so it must be set before the
      * list first lays out. Later changes do not reach holders that already exist.
@@ -34,6 +42,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mCreatedHolders > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolders
+                    + " holders were already created; those holders keep their old listener");
+        }
         this.mClickListener = listener;
     }
 
@@ -49,6 +61,11 @@
         // the view default params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reward_itme_recycler,null,false);
         RewardAreaAdapter.ViewHolder viewHolder =new RewardAreaAdapter.ViewHolder(view,mClickListener);
+        mCreatedHolders++;
+        if (mClickListener == null) {
+            Log.w(TAG, "Created holder #" + mCreatedHolders
+                    + " without an OnItemClickListener; taps on this row will be ignored");
+        }
         return viewHolder;
     }
 
@@ -59,7 +76,22 @@
         // The count comes from the same getSaleCount field as the product lists; only the label in
         // front of it differs.
         viewHolder.mTextdatas.setText("兑换量"+String.valueOf(mDatas.get(i).getSaleCount()));
-        Picasso.with(mContext).load(mDatas.get(i).getMainImgUrl()).into(viewHolder.mImageView);
+        final int position = i;
+        final String imageUrl = mDatas.get(i).getMainImgUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Row " + position + " (" + mDatas.get(i).getProductName()
+                    + ") has no main image url: " + imageUrl);
+        }
+        Picasso.with(mContext).load(imageUrl).into(viewHolder.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image for row " + position + " from " + imageUrl);
+            }
+        });
     }
 
     @Override
@@ -86,9 +118,20 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the tap happens. The listener stored at creation must be
-            // non-null by then.
-            mListener.onItemClick(view,getPosition());
+            // The position is read when the tap happens. A holder created without a listener, or a
+            // row that has lost its position, logs the tap and ignores it instead of failing.
+            int position = getPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap on row " + position
+                        + " ignored: no OnItemClickListener was set before this holder was created");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row no longer has an adapter position");
+                return;
+            }
+            Log.d(TAG, "Tap on row " + position);
+            mListener.onItemClick(view,position);
         }
     }
 
